When both lamps run the same countdown, the device screen shows it twice. This happens, for example, after using the popup entry that sets a countdown for mother and child together. The mother line and the child line then carry the same time and the same open/close wording, just under different labels. That repeats information and wastes space. The combined case already has its own label in the countdown popup. When both lamps report an identical, running countdown, the screen should show a single line under that combined label. Differing countdowns keep their separate lines.

Today updateView handles the two countdowns as two independent blocks. Each block checks whether its entity is null. If it is not, the block builds a time string with a nested ternary that picks the minute, hour or hour-and-minute resource. It then makes its own line visible, sets the text to that lamp's label plus the time, and hides the line again if hour and minute are both zero. The child block is a copy of the mother block with every field reference swapped. Nothing compares the two entities, so matching countdowns always end up as two lines with the same time text.

The matching case is not rare. The popup has a third entry labelled with mother_children_led_countdown_text, and it sets countDownModel to 3. onActivityResult sends that as the leading byte of the opcode 90 parameter, so the device most likely applies the same hour, minute and status to both lamps. dealCmdData then fills countDownEntityMother from bytes 9 to 11 and countDownEntityChildren from bytes 12 to 14. After that, the screen carries two lines that differ only in their label.

Take stored status bytes 9 to 14 reading 01 1E 00 01 1E 00. DataUtils.str16ToInt probably turns 01 into 1 and 1E into 30, so both entities become one hour, thirty minutes, status 00. Under the present lines the hour and minute are both non-zero, so both blocks take the hour-and-minute format with the close text. The screen then shows the mother label followed by that text, and the child label followed by the very same text. Under the new lines the same bytes give one visible line on tvMotherCountdownText: the combined label followed by the same time text. tvChildrenCountdownText is made invisible.

Now take 01 1E 00 00 00 00. The mother countdown is one hour thirty with status 00. The child entity exists but is 0:00. Today the mother line is visible with its label, and the child line gets its text set and is then made invisible because of the 0:00 check. With the change, the two do not match because the child is not running. The mother line shows exactly as before and the child line is invisible, so the visible result is unchanged.

I base the decision on a "running" test: the entity is non-null and not 0:00. A pair of 0:00 countdowns must not collapse into a combined line, because today both such lines are hidden and should stay hidden. So the combined line appears only when both countdowns are running and their hour, minute and status are all equal. Status has to be part of the comparison. A lamp set to switch on in an hour and another set to switch off in an hour would share a time but not an action. Merging them under one label would misstate what happens.

For the combined line I reuse the mother lamp's TextView rather than adding a view. The layout file stays as it is, and the popup's existing combined string serves as the label. That way the screen names the case the same way the popup does. The child line is hidden while the two match. When they stop matching, for example after the user sets only the child countdown, the next updateView takes the separate branch. There the mother line's text is set back to the mother label. Every branch that shows the mother line writes its text, so a stale combined label cannot linger.

Writing a third copy of the nested ternary for the combined line would make the duplication worse. So I pull the time formatting into a private helper that takes a CountDownEntity and returns the time string. It computes the open or close text once. It returns the minute form when hour is zero, the hour form when minute is zero, and the hour-and-minute form otherwise, using the same resources and the same argument order as the inline code. The comment with the 0 h 45, 3 h 0 and 1 h 5 examples moves to that helper, since that is where the choice now lives. Two more small helpers hold the running test and the equality test so that the condition in updateView stays readable.

One behavioural detail changes in a way nobody can see. Today a 0:00 countdown's text is written and then hidden. With the running test, a 0:00 line is hidden without its text being written. The visibility is identical, and the text of an invisible view is never shown. The null case also behaves as before: a null entity hides its line. Until dealCmdData first runs, both lines therefore stay hidden, which keeps the field comment on the two entities true.

I considered a different approach: remembering that countDownModel was 3 and showing the combined line on that basis. That would be wrong. countDownModel only records the last popup choice made in this fragment. It says nothing about what the device currently reports. A countdown set from another phone, or set separately on each lamp to the same value, would be missed. A stale countDownModel of 3 could also merge lines after the device has diverged. Comparing the parsed entities reflects the device's actual state, and dealCmdData rebuilds both entities from the stored data on every call.

I leave the lamp section of updateView alone, and also the opcodes, the popup, onActivityResult and the parameter layout for opcode 90. The change is purely about presentation and sends nothing new. The tv_both_countdown entry still opens CountDownActivity with the mother entity as its starting value. That is consistent: when the combined line is showing, the mother entity equals the child entity anyway.

Two comments become inaccurate and need mending. The class comment says updateView formats the countdowns into two separate lines. It should also mention the single combined line when both lamps run the same countdown. The comment in dealCmdData says each countdown line reflects the latest status. It should say that the lines, including whether the two lamps still share one, follow each new status. The old remark in the child block about being shown on its own line disappears along with that block.

On edge cases: status is compared with equals on the mother entity's string. The present code already calls equals on both statuses while formatting, so a null status would have failed before as well, and I add no new failure mode. Hour and minute are compared as the ints that str16ToInt produced, so 0A and 0a, if that ever occurred, would both compare as ten. When only one entity is null, the running test fails for it and the other lamp keeps its own line.

A test should pin down a few things. Equal running countdowns give one visible line with the combined label and a hidden child line. Equal times with different status give two lines with their own labels. One running countdown and one 0:00 countdown give the old single visible line with the lamp's own label. Both at 0:00, or both null, hide both lines. It should also check that the helper reproduces all three formats. Zero hours with forty-five minutes must select the minute resource, three hours with zero minutes the hour resource, and one hour five the combined resource, each with open text only for status 01.

@@ -3,7 +3,8 @@
  * warm and cool sliders. curLamp chooses which lamp's status bytes updateView shows and which
  * channels the sliders and the lamp tap address; the two lamp buttons switch it and repaint.
  * dealCmdData reads both countdowns from bytes 9 to 14 of the stored status and calls updateView,
- * which formats them into two separate lines. The countdown button opens a popup whose three
+ * which formats them into two separate lines, or into one combined line when both lamps run the
+ * same countdown. The countdown button opens a popup whose three
  * entries record a target in countDownModel before opening CountDownActivity, and onActivityResult
  * sends that target ahead of the chosen time. Each command goes out through CmdUtils.sendCmd as an
  * opcode plus a hex parameter string.
@@ -174,45 +175,30 @@
             // exact string 01 counts as on.
             String mother_led = split[1];
             String children_led = split[2];
-            // 母灯倒计时 无则不显示
-            if (countDownEntityMother != null) {
-                // Chooses the minute, hour or hour-and-minute string: 0 h 45 min uses the minute
-                // form, 3 h 0 min the hour form, and 1 h 5 min the combined form. Status 01 adds
-                // the open text; anything else adds the close text.
-                String time = countDownEntityMother.hour == 0 ? String.format(getString(R.string.device_countdown_minute),
-                        String.valueOf(countDownEntityMother.minute), countDownEntityMother.status.equals("01") ? getString(R.string.open_text) : getString(R.string.close_text))
-                        : (countDownEntityMother.minute == 0 ? String.format(getString(R.string.device_countdown_hour),
-                        String.valueOf(countDownEntityMother.hour), countDownEntityMother.status.equals("01") ? getString(R.string.open_text) : getString(R.string.close_text))
-                        : String.format(getString(R.string.device_countdown_hour_minute),
-                        String.valueOf(countDownEntityMother.hour), String.valueOf(countDownEntityMother.minute), countDownEntityMother.status.equals("01") ? getString(R.string.open_text) : getString(R.string.close_text)));
-
+            // 母灯/灯塔倒计时 无则不显示. A missing or 0:00 countdown hides its line.
+            boolean motherRunning = isCountDownRunning(countDownEntityMother);
+            boolean childrenRunning = isCountDownRunning(countDownEntityChildren);
+            if (motherRunning && childrenRunning && isSameCountDown(countDownEntityMother, countDownEntityChildren)) {
+                // Both lamps run the same countdown, as the combined popup entry sets up, so one
+                // line under the combined label replaces two identical ones. It uses the mother
+                // lamp's line and hides the child lamp's.
                 tvMotherCountdownText.setVisibility(View.VISIBLE);
-                tvMotherCountdownText.setText(getString(R.string.mother_led_countdown_text) + " " + time);
-                // A 0:00 countdown is hidden even though its text has just been set.
-                if (countDownEntityMother.hour == 0 && countDownEntityMother.minute == 0) {
+                tvMotherCountdownText.setText(getString(R.string.mother_children_led_countdown_text) + " " + formatCountDownTime(countDownEntityMother));
+                tvChildrenCountdownText.setVisibility(View.INVISIBLE);
+            } else {
+                // Otherwise each lamp keeps its own line under its own label.
+                if (motherRunning) {
+                    tvMotherCountdownText.setVisibility(View.VISIBLE);
+                    tvMotherCountdownText.setText(getString(R.string.mother_led_countdown_text) + " " + formatCountDownTime(countDownEntityMother));
+                } else {
                     tvMotherCountdownText.setVisibility(View.INVISIBLE);
                 }
-            } else {
-                tvMotherCountdownText.setVisibility(View.INVISIBLE);
-            }
-            // 灯塔倒计时 无则不显示
-            if (countDownEntityChildren != null) {
-                // Same three-way choice for the child lamp, built from its own entity and shown on
-                // its own line.
-                String time = countDownEntityChildren.hour == 0 ? String.format(getString(R.string.device_countdown_minute),
-                        String.valueOf(countDownEntityChildren.minute), countDownEntityChildren.status.equals("01") ? getString(R.string.open_text) : getString(R.string.close_text))
-                        : (countDownEntityChildren.minute == 0 ? String.format(getString(R.string.device_countdown_hour),
-                        String.valueOf(countDownEntityChildren.hour), countDownEntityChildren.status.equals("01") ? getString(R.string.open_text) : getString(R.string.close_text))
-                        : String.format(getString(R.string.device_countdown_hour_minute),
-                        String.valueOf(countDownEntityChildren.hour), String.valueOf(countDownEntityChildren.minute), countDownEntityChildren.status.equals("01") ? getString(R.string.open_text) : getString(R.string.close_text)));
-
-                tvChildrenCountdownText.setVisibility(View.VISIBLE);
-                tvChildrenCountdownText.setText(getString(R.string.children_led_countdown_text) + " " + time);
-                if (countDownEntityChildren.hour == 0 && countDownEntityChildren.minute == 0) {
+                if (childrenRunning) {
+                    tvChildrenCountdownText.setVisibility(View.VISIBLE);
+                    tvChildrenCountdownText.setText(getString(R.string.children_led_countdown_text) + " " + formatCountDownTime(countDownEntityChildren));
+                } else {
                     tvChildrenCountdownText.setVisibility(View.INVISIBLE);
                 }
-            } else {
-                tvChildrenCountdownText.setVisibility(View.INVISIBLE);
             }
 
             // The shared lamp section follows the selected lamp, using bytes 4 and 5 for the
@@ -270,6 +256,41 @@
     }
 
 
+    /**
+     * A countdown is running once it exists and has time left; 0:00 means none is set.
+     */
+    private boolean isCountDownRunning(CountDownEntity entity) {
+        return entity != null && !(entity.hour == 0 && entity.minute == 0);
+    }
+
+    /**
+     * Two countdowns match when hour, minute and status are all equal, so lamps that switch on
+     * and off at the same time are never merged.
+     */
+    private boolean isSameCountDown(CountDownEntity first, CountDownEntity second) {
+        return first.hour == second.hour && first.minute == second.minute
+                && first.status.equals(second.status);
+    }
+
+    /**
+     * Chooses the minute, hour or hour-and-minute string: 0 h 45 min uses the minute form, 3 h 0
+     * min the hour form, and 1 h 5 min the combined form. Status 01 adds the open text; anything
+     * else adds the close text.
+     */
+    private String formatCountDownTime(CountDownEntity entity) {
+        String action = entity.status.equals("01") ? getString(R.string.open_text) : getString(R.string.close_text);
+        if (entity.hour == 0) {
+            return String.format(getString(R.string.device_countdown_minute),
+                    String.valueOf(entity.minute), action);
+        }
+        if (entity.minute == 0) {
+            return String.format(getString(R.string.device_countdown_hour),
+                    String.valueOf(entity.hour), action);
+        }
+        return String.format(getString(R.string.device_countdown_hour_minute),
+                String.valueOf(entity.hour), String.valueOf(entity.minute), action);
+    }
+
     @Override
     protected void dealCmdData(String data) {
         // Parses the device's stored data, not the data argument. For each lamp the hour and
@@ -281,8 +302,8 @@
         countDownEntityMother.minute = DataUtils.str16ToInt(split[10]);
         countDownEntityMother.status = split[11];
 
-        // Both entities are replaced on every call, so each countdown line reflects the latest
-        // status.
+        // Both entities are replaced on every call, so the countdown lines, including whether the
+        // two lamps still share one combined line, reflect the latest status.
         countDownEntityChildren = new CountDownEntity();
         countDownEntityChildren.hour = DataUtils.str16ToInt(split[12]);
         countDownEntityChildren.minute = DataUtils.str16ToInt(split[13]);
